Simplify how FetchStaffs displays its response. Today onPostExecute holds both display paths in full, and the recycler path and the spinner path each carry their own copy of the code that parses the JSON array and walks it. A change to how staff objects are read has to be made twice, and the choice between the two screens is buried in the details. The type is also copied into a property of the same name. We want the response read in one place and each display path readable alone. Both screens, the shared staff list and the failure behaviour must stay exactly as they are.

The branch on type in onPostExecute is meant to answer one question, namely whether the staff go to the ViewStaffs recycler or to the AssignWork spinner. At present that answer is hard to see, because each branch contains its whole implementation. The fetch branch clears a list, parses, loops and sets an adapter. The other branch clears two lists, adds a placeholder, parses, loops, builds an ArrayAdapter and sets it.

The part that is truly duplicated is the reading of the response. Both branches build a JSONArray from responseString, loop from 0 until arr.length(), and cast arr.get(i) to JSONObject. Only what happens to each object differs: one branch adds it to staffsJson, while the other adds its name to staffs and the object itself to ProfileData.staffData.staffList. The rule that every element must be a JSON object is explained only in the first copy, so someone who reads the spinner branch does not learn why the cast is there.

I put the shared reading into a private forEachStaff, which takes an action and calls it once per object in response order. The two displays become showInRecycler and showInSpinner, and onPostExecute keeps only the dismissal of the dialog, the branch and the catch. The comment about the cast moves to the single loop, where it now covers both paths.

The more obvious helper would return a finished list of JSONObject, and each display path would then work from that list. I decide against it because it changes what is left behind when the response is partly bad. The present loops fill their lists while they walk the array, so objects before a bad element are already stored when the cast throws. A helper that returns a list would throw before anything was stored. Since staffList is shared through ProfileData, other code could probably notice that difference.

A concrete input makes this clear. Take a response of [{"name":"A"}, 7] with the type "assign". Under the present lines, staffs becomes "Select Staff" and "A", staffList receives the first object, and the cast of 7 throws ClassCastException. The catch prints the stack trace and the spinner adapter is not replaced. With forEachStaff, the action runs for the first object before the second element is read, so staffs, staffList and the spinner end up in the same state. A list built in advance would have left staffList empty instead.

The ordinary case is also unchanged. For [{"name":"A"},{"name":"B"}] and the type "fetch", staffsJson holds two objects and a StaffAdapters built on that same list goes to the recycler, both now and afterwards. For the same response and "assign", staffs holds "Select Staff", "A" and "B", while staffList holds two objects. Spinner position 2 therefore still matches staffList index 1, which is the offset that the placeholder comment describes.

The order of clearing matters as much as the loop. In the spinner path, staffs and staffList are both cleared before JSONArray is constructed, and so is staffsJson in the recycler path. If responseString is an exception message such as "timeout", JSONArray throws after the clearing. That leaves staffList empty and staffs with only the placeholder, while the old adapter stays in place. I keep each clear call ahead of forEachStaff, and because forEachStaff does the parsing itself, nothing is parsed earlier than today.

An object without a name is the other case to protect. For [{"id":1}] the spinner path calls getString("name") before it adds the object to staffList, so the JSONException leaves staffList empty. I keep those two calls in that order inside the action and add a short comment that says why, since the order looks arbitrary otherwise. The recycler path never reads the name, so it still passes such an object to StaffAdapters.

The exceptions need no new handling. Both display functions run inside the existing try in onPostExecute, so a parse failure, a failed cast or a missing name still reaches the same catch and is printed there. I do not add a try to forEachStaff, because swallowing the exception there would let the display function carry on and set an adapter from incomplete data.

The type property is a smaller piece of the same repetition. The constructor takes type, and the class then declares var type = type. Declaring it as var type: String in the constructor gives the same mutable property with the same name, so the comparison with "fetch" reads as before. I leave context alone, because its property is declared as Context? while the parameter is a non-null Context, so merging the two would alter one of those types. As far as callers go, AssignWork passes "assign" and ViewStaffs passes "fetch", both as the second positional argument, and those calls compile unchanged.

Two comments need attention. The one in the catch of doInBackground says that JSONArray rejects the message in onPostExecute, but the constructor call now stands in forEachStaff, so the comment should name that function. The comment above staffs and staffsJson remains correct, but it can now say which function fills which list, which helps because each list belongs to exactly one display path.

A test should pin down the state after each kind of response rather than the helper itself, which is private. For both types I would cover a valid array, an empty array, text that is not an array, and an array whose second element is a number, and for "assign" also an object without a name. The checks belong on staffs, staffsJson, staffList and whether the adapter was replaced. The empty array deserves its own case, because it is a success: the spinner gets an adapter with only "Select Staff", and the recycler gets one over an empty list. Such a test needs an Android environment, since the class extends AsyncTask and the views are reached through the activities' shared state.

@@ -30,15 +30,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FetchStaffs(context: Context, type: String) : AsyncTask<String?, Void?, String>() {
+class FetchStaffs(context: Context, var type: String) : AsyncTask<String?, Void?, String>() {
 
     var context: Context? = context
     var progressDialog: ProgressDialog? = null
     var responseString = ""
-    var type = type
     /**
-     * staffs holds spinner labels and staffsJson holds whole objects for the recycler. Both are
-     * cleared before they are filled.
+     * showInSpinner fills staffs with spinner labels, and showInRecycler fills staffsJson with
+     * whole objects. Each function clears its own list first.
      */
     var staffs = ArrayList<String>()
     var staffsJson = ArrayList<JSONObject>()
@@ -79,7 +78,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the exception message becomes the result. JSONArray then rejects it in
-            // onPostExecute, and no adapter is replaced.
+            // forEachStaff, and no adapter is replaced.
             responseString = e.message.toString()
             Log.e("In Catch Response", responseString)
         } finally {
@@ -88,45 +87,59 @@
         return responseString
     }
 
+    /**
+     * Parses responseString and passes each staff object to action, in response order. A bad
+     * element ends the loop, but the objects before it have already been passed on.
+     */
+    private fun forEachStaff(action: (JSONObject) -> Unit) {
+        val arr = JSONArray(responseString)
+        for (i in 0 until arr.length()) {
+            // Each element must be a JSON object. Anything else throws ClassCastException,
+            // which the catch in onPostExecute absorbs, and no adapter is set.
+            action(arr.get(i) as JSONObject)
+        }
+    }
+
+    private fun showInRecycler() {
+        staffsJson.clear()
+        forEachStaff { staffsJson.add(it) }
+        ViewStaffs.staticated.recycler?.adapter = StaffAdapters(staffsJson, context!!)
+    }
+
+    private fun showInSpinner() {
+        staffs.clear()
+        // The placeholder sits at spinner position 0, so position i matches staffList
+        // index i-1. For example, position 3 is staffList[2].
+        staffs.add("Select Staff")
+        // The shared list is cleared before the response is parsed. If the parse fails,
+        // staffList stays empty while the spinner keeps its old adapter.
+        ProfileData.staffData.staffList.clear()
+        forEachStaff {
+            // The name is read first, so an object without one reaches neither list.
+            staffs.add(it.getString("name"))
+            ProfileData.staffData.staffList.add(it)
+        }
+
+        // simple_list_item_1 draws the closed spinner, and setDropDownViewResource sets the
+        // layout for the open drop-down rows.
+        val adapter = ArrayAdapter(
+            context!!,
+            android.R.layout.simple_list_item_1, staffs
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        AssignWork.staticated.staffSpinner?.adapter = adapter
+    }
+
     override fun onPostExecute(result: String?) {
         // Unlike the profile tasks, the dialog closes before parsing, so it is gone even if
         // parsing throws.
         progressDialog?.dismiss()
         try {
             if(type == "fetch"){
-                staffsJson.clear()
-                val arr = JSONArray(responseString)
-                for (i in 0 until arr.length()) {
-                    // Each element must be a JSON object. Anything else throws ClassCastException,
-                    // which the outer catch absorbs, and no adapter is set.
-                    val obj = arr.get(i) as JSONObject
-                    staffsJson.add(obj)
-                }
-                ViewStaffs.staticated.recycler?.adapter = StaffAdapters(staffsJson, context!!)
+                showInRecycler()
             }
             else{
-                staffs.clear()
-                // The placeholder sits at spinner position 0, so position i matches staffList
-                // index i-1. For example, position 3 is staffList[2].
-                staffs.add("Select Staff")
-                // The shared list is cleared before the response is parsed. If the parse fails,
-                // staffList stays empty while the spinner keeps its old adapter.
-                ProfileData.staffData.staffList.clear()
-                val arr = JSONArray(responseString)
-                for (i in 0 until arr.length()) {
-                    val obj = arr.get(i) as JSONObject
-                    staffs.add(obj.getString("name"))
-                    ProfileData.staffData.staffList.add(obj)
-                }
-
-                // simple_list_item_1 draws the closed spinner, and the next line sets the layout
-                // for the open drop-down rows.
-                val adapter = ArrayAdapter(
-                    context!!,
-                    android.R.layout.simple_list_item_1, staffs
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                AssignWork.staticated.staffSpinner?.adapter = adapter
+                showInSpinner()
             }
         } catch (e: Exception) {
             e.printStackTrace()
